Once someone has started filling in the habit form, nothing on the view model puts it back to how it looked when the screen opened. The number setters take primitives, so they cannot even empty a goal again. Please make it possible to start the form over with a single call. For a new habit, every form value should return to its opening state. For an existing habit, the stored values should come back. The habit list and theme mode must stay untouched. Callers should expect the goal count to become null again after a reset.

The form's state lives in N_2 holders that are seeded exactly once, in the constructor. The selected colour starts at colorOptions.get(0), both texts start from the "" literal, the goal holders start at null and the frequency starts at FrequencyType.DAILY. After that the values only move forward, as setters and other classes write them. Nothing here puts the seeds back, so a screen that wants to offer starting over would have to know all of them and write each holder itself.

The setters cannot fill that gap. setGoalCount takes an int and boxes it, so the nearest a caller gets to an empty goal is setGoalCount(0), which stores 0 and not null. To a reader, a goal of zero and no goal at all are different things. setStreakType could go back to DAILY, but only if the caller repeats a default that belongs to this class.

I want one public method, resetForm, that restores the opening state. It belongs here because this class owns both the holders and the seeds. The alternative of letting each screen write the holders would work mechanically, since they are public, but it would spread the defaults around, and a holder added later would easily be missed.

The seeds should exist in one place. If resetForm repeated the literals, someone could change the opening frequency in the constructor and leave the reset on the old one. So the text and the frequency become private constants, and the first colour comes from a small helper that both paths use. The colour cannot be a static constant without more rearranging, because colorOptions is an instance list; the helper only has to run after that list is assigned, which already holds where the seed is created. The null seeds need no name.

Not every holder belongs to the form. habitsState and themeModeState are fed by observers: ObserveSettingsEffect collects the ThemeMode preference through a ViewModelCollector, and that collector class also writes habitsState. Clearing those two would blank the list and the theme until the next emission, which might not come for a long time. I leave them out and say so in the comment on the method.

An existing habit needs more than the seeds. When navKey.habitId is non-null, the constructor starts LoadHabitForEditEffect, and that job writes stored values such as the description into the holders. Going back to how the screen opened therefore means seeding and then loading again. I move the habitId check and the start of the job into a private startEditLoad, called from the constructor at the same point as today and from the end of resetForm. It asks for the IO dispatcher itself, so both callers get the same job on the same dispatcher.

Seeding first matters for edits as well. I do not know that the load writes every holder for every habit; it probably has fields it leaves alone when the stored habit has nothing for them. If resetForm only repeated the load, whatever the user typed into such a field would survive. Seeding and then loading follows the order of construction, so the result should match a fresh opening whatever the load covers. The cost is that the blank values may be visible briefly before the stored ones arrive, just as they can be when the screen first opens.

There is a choice in how to write. The setters here go through i with null as the first argument, and they only ever pass a real value as the second. A reset has to store null in several holders, and I would rather not assume that i accepts that. Other classes write single values with h, for example optionalValueState.h(newValue) and habitsState.h(it), so I use h throughout resetForm. That h treats null properly is probably safe to rely on, since optional values are written that way, but it deserves a check in a test.

Take a new habit. The user types "Read" as the primary text, picks the fourth colour and something calls setGoalCount(5). Under the present lines the holders keep "Read", that colour and 5 for as long as the view model lives, and setGoalCount(0) would only turn the 5 into 0. With resetForm, the primary text goes back to its seed, the colour to colorOptions.get(0), the goal count to null and the frequency to DAILY. habitId is null, so startEditLoad returns at once and no job starts.

Now take an existing habit whose stored description is "Walk", which the user changes to "Run". Today "Run" stays until something else writes secondaryTextState. After a reset the holder first takes the text seed, and then the repeated load writes "Walk" again. If the stored habit has changed in the meantime, the load presumably brings in the newer values, which is what I would want from starting over.

Timing has a few edges. If resetForm runs while the first edit load is still working, two loads overlap, but both are for the same navKey, so they should settle on the same values. If the user types between the reset and the arrival of the load, that input can be overwritten; the same is already possible right after opening, so I do not add a cancellation scheme for it. The holders are written one after another, so an observer could see a mixture for a moment, which is harmless for a form.

One existing comment stops being true. The text on setGoalCount says that readers must handle null until something writes the count. After a reset the count is null again even though it was written before, so a reader that stops checking after the first value would be wrong. I correct that sentence. NewHabitEffect reads the count as an Integer, and it can already meet null on a form where no goal was ever set, so this adds no new kind of value for it. The comment on navKey also gains a mention that the load can be repeated.

A test should fill every form holder, call resetForm with a null habitId and compare each one with a freshly built view model, which also catches a later holder that is forgotten. It should check that the habit list and theme mode keep their values, and that the goal count reads null and not 0. With a non-null habitId, it should change a loaded field, reset, let the IO work finish and expect the stored value. Resetting twice in a row should end in the same state as resetting once.

@@ -4,6 +4,10 @@
  * holder. It then starts work on the IO dispatcher: EditScheduleScreenKt and ObserveSettingsEffect
  * in every case, and LoadHabitForEditEffect only when the navigation key has a habit id. Other
  * classes here, such as SetStreakColorAction and ViewModelCollector, write the holders directly.
+ *
+ * resetForm takes the form back to its opening state: it writes the seeds into the form's holders
+ * again through their h and, for an existing habit, repeats the edit load. The habit list and the
+ * theme mode are not part of the form and keep their values.
  */
 package app.frequency;
 
@@ -23,8 +27,18 @@
 
 public final class HabitViewModel extends T_2 {
     /**
-     * The route the screen was opened with. A non-null habitId starts the edit load here and sets
-     * the "Edit Habit" title in EditTitleEffect.
+     * What both texts hold on a blank form. The constructor seeds them with it and resetForm
+     * writes it back.
+     */
+    private static final String BLANK_TEXT = "";
+    /**
+     * The frequency of a blank form, shared by the constructor and resetForm in the same way.
+     */
+    private static final FrequencyType BLANK_STREAK_TYPE = FrequencyType.DAILY;
+
+    /**
+     * The route the screen was opened with. A non-null habitId starts the edit load here, and
+     * again on each resetForm, and sets the "Edit Habit" title in EditTitleEffect.
      */
     public final AddHabitPageRoute navKey;
     public final HabitTableDao_Impl walCheckpointHelper;
@@ -78,19 +92,19 @@
         this.habits = new z_2(this.habitsState);
         this.themeModeState = X3.D_2.b(null);
         this.themeMode = new z_2(this.themeModeState);
-        this.selectedColorState = X3.D_2.b(this.colorOptions.get(0));
+        this.selectedColorState = X3.D_2.b(blankColor());
         this.selectedColor = new z_2(this.selectedColorState);
-        this.primaryTextState = X3.D_2.b("");
+        this.primaryTextState = X3.D_2.b(BLANK_TEXT);
         this.primaryText = new z_2(this.primaryTextState);
         this.optionalValueState = X3.D_2.b(null);
         this.optionalValue = new z_2(this.optionalValueState);
-        this.secondaryTextState = X3.D_2.b("");
+        this.secondaryTextState = X3.D_2.b(BLANK_TEXT);
         this.secondaryText = new z_2(this.secondaryTextState);
         this.goalValueState = X3.D_2.b(null);
         this.goalValue = new z_2(this.goalValueState);
         this.goalCountState = X3.D_2.b(null);
         this.goalCount = new z_2(this.goalCountState);
-        this.streakTypeState = X3.D_2.b(FrequencyType.DAILY);
+        this.streakTypeState = X3.D_2.b(BLANK_STREAK_TYPE);
         this.streakType = new z_2(this.streakTypeState);
         this.secondOptionalValueState = X3.D_2.b(null);
         this.secondOptionalValue = new z_2(this.secondOptionalValueState);
@@ -101,14 +115,12 @@
         kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getIO();
         U3.A_2.s(scope, dispatcher, new EditScheduleScreenKt(this, null), 2);
         U3.A_2.s(androidx.lifecycle.N_2.h(this), dispatcher, new ObserveSettingsEffect(this, null), 2);
-        if (navKey.habitId != null) {
-            U3.A_2.s(androidx.lifecycle.N_2.h(this), dispatcher, new LoadHabitForEditEffect(this, null), 2);
-        }
+        startEditLoad();
     }
 
     /**
-     * Boxes the count and stores it. goalCount starts null, so readers must handle null until
-     * something writes it.
+     * Boxes the count and stores it. goalCount starts null and resetForm makes it null again, so
+     * readers must handle null even after a count has been written.
      */
     public final void setGoalCount(int count) {
         Integer num = Integer.valueOf(count);
@@ -137,4 +149,45 @@
         state.getClass();
         state.i(null, streakType);
     }
+
+    /**
+     * Takes the form back to how it was when the screen opened, dropping what was entered since.
+     * Every form holder gets its seed again. For an existing habit the edit load then runs once
+     * more and brings the stored values back, so the blank values can show until it is done.
+     *
+     * habitsState and themeModeState are left alone: they follow stored data, not the form, and
+     * would stay blank until their next update.
+     */
+    public final void resetForm() {
+        this.selectedColorState.h(blankColor());
+        this.primaryTextState.h(BLANK_TEXT);
+        this.optionalValueState.h(null);
+        this.secondaryTextState.h(BLANK_TEXT);
+        this.goalValueState.h(null);
+        this.goalCountState.h(null);
+        this.streakTypeState.h(BLANK_STREAK_TYPE);
+        this.secondOptionalValueState.h(null);
+        this.thirdOptionalValueState.h(null);
+        // Last, as in the constructor, so that the stored values land on top of the seeds
+        startEditLoad();
+    }
+
+    /**
+     * The colour preselected on a blank form: the first option. The constructor calls this too,
+     * so colorOptions has to be assigned before the colour holder is seeded.
+     */
+    private Object blankColor() {
+        return this.colorOptions.get(0);
+    }
+
+    /**
+     * Starts LoadHabitForEditEffect on the IO dispatcher when the route has a habit id. For a new
+     * habit there is nothing to load and this does nothing.
+     */
+    private void startEditLoad() {
+        if (this.navKey.habitId == null) {
+            return;
+        }
+        U3.A_2.s(androidx.lifecycle.N_2.h(this), kotlinx.coroutines.Dispatchers.getIO(), new LoadHabitForEditEffect(this, null), 2);
+    }
 }
